The boba model turns the walk amount from the render state straight into limb angles. An amount above 1 over-swings the arms and legs, a negative one makes no sense as a walking speed, and a NaN or infinite one makes every limb angle non-finite. The model should instead keep its limbs within a sane swing, and fall back to the rest pose when the value is unusable.

In method_2819 the walk amount, field_53451, goes into limbSwingAmount and is multiplied straight into all four limb rotations: Leftarm, rightarm, Legleft and rightleg each get a method_15362 value scaled by limbSwingAmount. Nothing checks the amount first. The largest tilt any limb reaches is therefore the amount itself, in radians. For a value of 1 that is about 57 degrees. For a larger value the short arms and the three-unit legs swing further still, though they stay clear of the body shell. A NaN or infinite amount turns the product into NaN or infinity. Even where the cosine is exactly zero, infinity times zero is still NaN, so the limbs end up with garbage rotations.

Here is one example. With limbSwing at 0 and an amount of 1.5, Leftarm gets cos(0) times 1.5, which is 1.5 radians, about 86 degrees. Legleft gets -1.5 and rightleg gets 1.5. With the clamp, the same input gives 1.0, -1.0 and 1.0. With an amount of NaN, all four angles are NaN today. With the clamp, the amount becomes 0, so every limb sits at rest at angle 0. Ordinary amounts between 0 and 1 pass through unchanged, so normal walking looks exactly as it does now.

I only clamp the amount and leave limbSwing alone. limbSwing is only a phase passed into method_15362, so it does not scale the angle the way the amount does. The animation's own lines already decide how the limbs move: arms at a rate of 0.6662 with rightarm half a turn behind, and legs at rate 1 with opposite signs. Those stay as they are, so the comments above them remain true. Scaling each rotation separately would mean four guards, or clamping each angle after the fact, which would flatten the cosine curve at its peaks. Bounding the single input keeps the curve's shape and covers all four limbs at once.

The bound is a named constant with a small helper next to the fields. That keeps method_2819 readable and documents why 1.0 is the ceiling. The non-finite check has to come before the min/max clamp, because Math.min and Math.max return NaN when handed NaN and so would not clean it up. A negative amount is clamped to 0 rather than mirrored. Mirroring would only swap the limbs' phase, and a negative walk speed is not something the entity should report. Heart and body are never posed in method_2819, so they are untouched. The renderer that builds this model from LAYER_LOCATION needs no change, because the constructor and layer stay the same.

A test should pin down four cases with limbSwing at 0. An amount of 0.5 should give Leftarm 0.5, Legleft -0.5 and rightleg 0.5. An amount of 2 should give magnitudes of exactly 1. NaN and positive infinity should both leave all four limb angles at 0. A negative amount should also give 0.

@@ -29,6 +29,23 @@
 	public final class_630 Legleft;
 	public final class_630 rightleg;
 	public final class_630 body;
+
+	/**
+	 * Largest walk amount the limb poses are built for. At 1.0 an arm or leg tilts at most one
+	 * radian, about 57 degrees, from rest.
+	 */
+	private static final float MAX_SWING_AMOUNT = 1.0F;
+
+	/**
+	 * Brings a walk amount into the range 0 to MAX_SWING_AMOUNT. A NaN or infinite amount would
+	 * carry straight into every limb angle, so it is treated as standing still instead.
+	 */
+	private static float clampSwingAmount(float amount) {
+		if (!Float.isFinite(amount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(amount, MAX_SWING_AMOUNT));
+	}
 
 	/**
 	 * The six strings must match the top-level names in createBodyLayer. The cube_r children are
@@ -107,7 +124,9 @@
 	@Override
 	public void method_2819(class_10042 state) {
 		float limbSwing = state.field_53450;
-		float limbSwingAmount = state.field_53451;
+		// The walk amount is clamped so a bad or oversized value cannot throw the limbs past
+		// their intended swing or turn their angles into NaN.
+		float limbSwingAmount = clampSwingAmount(state.field_53451);
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
